The level buttons and the more-apps slots are numbered groups, but each id can only be reached by its own field name. A screen that handles a whole group must spell out every member, and a click handler that has a view id cannot get back to the level or slot it stands for. I want Java and Kotlin code to get the id for a given level or slot number, including a slot's image and text, and to turn a button or slot id back into its number. Numbers outside a group must be refused clearly, foreign ids must be recognisable, and existing fields must keep working.

The object gives every view id its own public static field, so Java reads ViewIds._22_btn or ViewIds.ads20_txt directly. That is fine for single views such as exit_quit. It is awkward for the two numbered groups: the header counts one button per level from 5 to 22 and twenty more-apps slots with three ids each, which makes eighteen and sixty fields whose only difference is a number in the name.

The cause is that the number exists only in the identifier. Nothing in these lines maps 16 to _16_btn, so a caller that has a level in a variable can only write a switch or a long run of statements. The other direction is missing too: the comment says the button named after level N opens MainActivity with br N, yet an id taken from a clicked view cannot be turned into N without comparing it against each field.

Callers already live with this. AppSaBE puts the view for ads16_txt at position 15 of a list, and AppTerminale puts the one for ads10_txt at position 9, each as its own statement with a hand-written index. The position is always one less than the slot number in those two, which is the kind of pairing a loop should compute. I leave those callers alone; their fields keep their names, types and values, so the statements compile and behave as they do today.

I want lookups that speak in the numbers the names already carry. levelButton takes a level and levelOf takes an id. For the slots, slot, slotImage and slotText take a slot number and slotOf takes an id. Counting slots from 1 and levels from 5 follows the fields. A zero-based slot index would suit the list positions above but would make slot 15 mean ads16, and that is a trap next to a comment that says slot N is adsN.

Another way is to look the id up by name, building a string such as ads16_txt and asking the resources for it. That needs a context, turns a misspelling into a runtime surprise, and breaks when resource names are shortened by a build step. Arrays that list the existing fields keep every reference checked by the compiler, at the price of writing the names once more in one place.

The arrays stay private. An IntArray is mutable, and the header promises that the fields never change once set; handing an array to Java would let any screen overwrite an entry for everyone else. Functions that return a single Int keep that promise, and @JvmStatic lets Java call them as ViewIds.slotText(16) without going through INSTANCE, in line with how the fields are read.

Order inside the object matters. Property initialisers run from top to bottom, so an array placed above the fields it reads could pick up zeros in place of real ids, with no compile error when the reads go through the static fields. I therefore put levelButtons after _22_btn and the three slot arrays after ads20_txt, and the comments on them say why they have to stay there.

The bounds need names as well, because a loop has to start and stop somewhere. FIRST_LEVEL is 5 and LAST_LEVEL is 22, and SLOT_COUNT is 20. The levels are split over two screens, 5 to 18 on FirstChapitreG1 and 19 to 22 on FirstChapitreG2, so one pair of bounds is not enough for either screen. LAST_LEVEL_G1 with the value 18 marks the split, and it sits right after _18_btn, where the split falls in the file. A loop on the second screen starts at LAST_LEVEL_G1 + 1.

A few values show the difference. Today level 5 held in a variable leads nowhere in this object; with the lookup, levelButton(5) reads index 0 and gives _05_btn, and levelButton(22) reads index 17 and gives _22_btn. In the same way slotText(16) reads index 15 and gives ads16_txt, the very id that AppSaBE names by hand. Going back, levelOf(_19_btn) finds index 14 and answers 19.

Out-of-range numbers are a mistake in the calling code, so they should fail at once. levelButton(4) and levelButton(23) throw IllegalArgumentException, the latter with the text "No button for level 23", and slot numbers 0 and 21 do the same through the shared slotId helper. Without the check the array would throw its own index exception, which mentions index 18 for level 23 and sends the reader looking for the wrong number.

An unknown id is a different matter. A click handler that serves a whole screen may well receive back or another view that belongs to no group, and that is ordinary. levelOf and slotOf therefore answer NO_NUMBER, which is 0. It cannot be confused with a real answer because levels begin at 5 and slots at 1, and a primitive result saves Java callers from unboxing a null. slotOf recognises only the slot view itself; an image or text id gives NO_NUMBER, and its comment says so.

The two descriptions at the top also need a few more words. The header explains the groups only as fields, so it should mention that the level and slot groups can be reached by number. The comment on the object should state the two failure rules, since they hold for all the functions and repeating them on each would be noise.

A test should walk every level from FIRST_LEVEL to LAST_LEVEL and every slot from 1 to SLOT_COUNT, and check that going to the id and back returns the same number. That alone would not notice two swapped entries, so it should also compare some results with R.id directly: levels 5, 18, 19 and 22, and all three ids of slots 1, 10 and 20. The refusals at 4, 23, 0 and 21 and the 0 answer for back complete it. If the object is loaded in a plain JVM test, R.id has to carry distinct values there, which still has to be checked.

@@ -5,16 +5,26 @@
  * after. They fall into groups: the menu scroll view, two back buttons, the two exit dialog
  * buttons, one button per level from 5 to 22, and twenty more-apps slots. Each slot has three ids:
  * the slot itself, its image and its text.
+ *
+ * The level and slot groups can also be reached by number, and the id of a level button or a slot
+ * can be turned back into its number, so a screen can loop over a group or serve it with one
+ * listener.
  */
 package app.lesson.loader
 
 import said.benomar.franceMathTS.R
 
 /**
- * The view ids that the Java screens read, as their R.id values.
+ * The view ids that the Java screens read, as their R.id values. The functions use the level and
+ * slot numbers that the field names carry. A number outside its group throws
+ * IllegalArgumentException, and an id outside its group gives NO_NUMBER.
  */
 object ViewIds {
     /**
+     * The answer of levelOf and slotOf for a foreign id. No level or slot has this number.
+     */
+    const val NO_NUMBER = 0
+    /**
      * First casts the view found by this id to ScrollView and gives a listener to each entry of
      * its first child. A direct launch hides it, and onResume shows it again.
      */
@@ -34,6 +44,10 @@
      */
     @JvmField val exit_rate = R.id.exit_rate
     @JvmField val exit_quit = R.id.exit_quit
+    /**
+     * The lowest level that has a button. The buttons run from here to LAST_LEVEL with no gap.
+     */
+    const val FIRST_LEVEL = 5
     /**
      * The button named after level N opens MainActivity with br N. Levels 5 to 18 sit on
      * FirstChapitreG1 and levels 19 to 22 on FirstChapitreG2.
@@ -52,10 +66,40 @@
     @JvmField val _16_btn = R.id._16_btn
     @JvmField val _17_btn = R.id._17_btn
     @JvmField val _18_btn = R.id._18_btn
+    /**
+     * The last level on FirstChapitreG1. FirstChapitreG2 starts with the level after it.
+     */
+    const val LAST_LEVEL_G1 = 18
     @JvmField val _19_btn = R.id._19_btn
     @JvmField val _20_btn = R.id._20_btn
     @JvmField val _21_btn = R.id._21_btn
     @JvmField val _22_btn = R.id._22_btn
+    /**
+     * The highest level that has a button, and the last one on FirstChapitreG2.
+     */
+    const val LAST_LEVEL = 22
+    /**
+     * The level buttons in level order. Initialisers run from top to bottom, so this has to stay
+     * below the fields it reads.
+     */
+    private val levelButtons = intArrayOf(
+        _05_btn, _06_btn, _07_btn, _08_btn, _09_btn, _10_btn, _11_btn, _12_btn, _13_btn,
+        _14_btn, _15_btn, _16_btn, _17_btn, _18_btn, _19_btn, _20_btn, _21_btn, _22_btn
+    )
+    /**
+     * The id of the button for this level, from FIRST_LEVEL to LAST_LEVEL.
+     */
+    @JvmStatic fun levelButton(level: Int): Int {
+        require(level in FIRST_LEVEL..LAST_LEVEL) { "No button for level $level" }
+        return levelButtons[level - FIRST_LEVEL]
+    }
+    /**
+     * The level whose button has this id, or NO_NUMBER.
+     */
+    @JvmStatic fun levelOf(id: Int): Int {
+        val index = levelButtons.indexOf(id)
+        return if (index < 0) NO_NUMBER else index + FIRST_LEVEL
+    }
     /**
      * Slot N is adsN, with its icon in adsN_img and its label in adsN_txt. A filled slot's tag
      * holds the package name that the store click uses.
@@ -120,4 +164,44 @@
     @JvmField val ads20 = R.id.ads20
     @JvmField val ads20_img = R.id.ads20_img
     @JvmField val ads20_txt = R.id.ads20_txt
+    /**
+     * The number of more-apps slots. They are numbered from 1 to this.
+     */
+    const val SLOT_COUNT = 20
+    /**
+     * The slots, their images and their texts in slot order. Like levelButtons, these have to stay
+     * below the fields they read.
+     */
+    private val slots = intArrayOf(
+        ads1, ads2, ads3, ads4, ads5, ads6, ads7, ads8, ads9, ads10,
+        ads11, ads12, ads13, ads14, ads15, ads16, ads17, ads18, ads19, ads20
+    )
+    private val slotImages = intArrayOf(
+        ads1_img, ads2_img, ads3_img, ads4_img, ads5_img, ads6_img, ads7_img, ads8_img, ads9_img,
+        ads10_img, ads11_img, ads12_img, ads13_img, ads14_img, ads15_img, ads16_img, ads17_img,
+        ads18_img, ads19_img, ads20_img
+    )
+    private val slotTexts = intArrayOf(
+        ads1_txt, ads2_txt, ads3_txt, ads4_txt, ads5_txt, ads6_txt, ads7_txt, ads8_txt, ads9_txt,
+        ads10_txt, ads11_txt, ads12_txt, ads13_txt, ads14_txt, ads15_txt, ads16_txt, ads17_txt,
+        ads18_txt, ads19_txt, ads20_txt
+    )
+    /**
+     * The ids of slot N, its image and its text, with N from 1 to SLOT_COUNT.
+     */
+    @JvmStatic fun slot(number: Int): Int = slotId(slots, number)
+    @JvmStatic fun slotImage(number: Int): Int = slotId(slotImages, number)
+    @JvmStatic fun slotText(number: Int): Int = slotId(slotTexts, number)
+    /**
+     * The number of the slot with this id, or NO_NUMBER. The id of an image or a text is not a
+     * slot's own id, so it gives NO_NUMBER too.
+     */
+    @JvmStatic fun slotOf(id: Int): Int {
+        val index = slots.indexOf(id)
+        return if (index < 0) NO_NUMBER else index + 1
+    }
+    private fun slotId(ids: IntArray, number: Int): Int {
+        require(number in 1..SLOT_COUNT) { "No more-apps slot $number" }
+        return ids[number - 1]
+    }
 }
